When FormDialog is created with closeOnButton, any press of one of its own buttons closes it as soon as the listeners have run, even if a listener has just found the input unusable. The user's entries vanish from view and there is no place in the dialog to say what was wrong. Listeners should be able to call rejectAction(String message) during an action: the dialog then stays open and shows the reason above the buttons until the next action or until it is hidden. Dialogs whose listeners never reject anything must look and behave as they do now.

The heart of the matter is the end of sendAction. It builds the ActionEvent, hands it to each listener in turn, and then asks only two things: whether closeOnButton is set and whether the command is one of the dialog's own button labels. If both hold, it disposes. Nothing a listener does while it handles the event can influence that decision, because actionPerformed returns nothing and the method consults no other state.

That makes closeOnButton awkward for any form that can be filled in wrongly. A caller that wants to check input has to pass false and take over the closing for every button, including the ones like Cancel that need no check. And even then the dialog offers nowhere to put an explanation, since the content pane holds just the form panel in the centre and the button row in the south.

Take a dialog with the labels OK and Cancel and closeOnButton true, and a listener that finds an empty field when it gets OK. Today the listener runs, the test sees true and a known label, and dispose() follows whatever the listener thought of the input. With the new code the listener calls rejectAction("Enter a value"), sendAction finds that message after the loop, skips dispose() and shows the text above the buttons. If the user then presses Cancel and the listener accepts it, the message variable is null and the dialog closes as it does now.

I consider two other ways. A new listener interface whose method returns a boolean would express the veto, but every caller already registers a plain ActionListener, so it would mean a second kind of registration beside addActionListener. Letting a listener signal refusal by throwing an exception would cut off the remaining listeners in the loop. A method on the dialog that is called during the action fits the existing listeners and costs nothing to those that ignore it.

The refusal is kept as a String field, null meaning accepted. One field then carries both the decision and the text, so they cannot disagree. A listener that passes null presumably still wants the dialog to stay, so rejectAction turns null into an empty string: the dialog stays open and simply shows no text. All listeners still receive the event after one of them rejects, in the same loop as before, and if two reject, the later call supplies the message.

sendAction is public, so a listener can send another action from inside its own. TriggerConditionEditor already calls it directly with the command "OK". For that reason the field is saved in a local on entry, cleared, and put back after the loop. An inner accepted action therefore cannot erase an outer refusal. A leftover value, for instance after a listener has thrown, does no harm either, because the next call starts by clearing the field and judges only what is set during its own loop.

Showing the text is done at the end of sendAction and not inside rejectAction. This way the label changes once per action, and a second rejection replaces the first message directly without the label vanishing and coming back. It also means that rejectAction outside an action has no effect, which its comment has to say. When the action is accepted and the dialog does not close, the same call takes an old message away. That covers commands that are not the dialog's own buttons, such as those wired through setListenerFor by ConfigureDialog, and dialogs with closeOnButton false.

For the layout I put the button row into a small footer panel with a BorderLayout and place a label in its north. The label starts invisible, and BorderLayout leaves invisible components out of its size, so the footer asks for exactly what the button row asks for. A form that never rejects anything thus keeps its size and appearance. The label is red with a small empty border so that it reads as a complaint and does not touch the form.

The height has to follow the label, because a dialog that cannot be resized by the user would otherwise squeeze the form panel. Calling pack() would do it, but it would also throw away a size the user has chosen in a resizable dialog. So I compare the footer's preferred height before and after and add the difference. If the button row wants 35 pixels and the label 21, a dialog 200 high becomes 221 and returns to 200 when the message goes; a second message of the same height changes nothing. A message wider than the footer widens the dialog by what is missing, and that width is kept afterwards. resize() still packs, and with a visible message it simply includes it.

There is one more way for a message to go stale: the user closes the window by its own control after a refusal, and the caller shows the same instance again later. RegisterAction holds its form in a field, so such reuse is probably real. A component listener that clears the message on componentHidden covers both hiding and disposing, whereas overriding setVisible would miss callers of the older show(). It is a listener of another type, so the count RegisterAction takes of ActionListener instances is unaffected.

A limit is worth keeping in mind. rejectAction only holds back the closing that sendAction itself performs. A listener that disposes the dialog on its own still does so, and if an action is sent while the window is being closed by its own control, the window's default close operation still applies. Whether TriggerConditionEditor's direct call comes from such an event still has to be checked, but nothing changes for it unless a listener there begins to reject.

A test should pin down that a plain listener leads to disposal for a known label with closeOnButton true, that a rejecting listener leaves the dialog displayable with its height increased, and that a following accepted action with closeOnButton false restores the height. It should also reject with null and expect an open dialog of unchanged height, send an accepted action from within a rejecting listener and expect the outer refusal to hold, and hide a dialog with a message to see that it comes back without one.

@@ -1,6 +1,7 @@
 package com.ellarel.chipscope.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -8,24 +9,34 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * A dialog holding a form panel above a row of buttons. A button press is sent to
  * the action listeners with the button's label as command; with closeOnButton the
- * dialog then closes, else the listeners close it.
+ * dialog then closes, else the listeners close it. A listener that finds the form
+ * wrongly filled in can call rejectAction, which keeps the dialog open and shows the
+ * reason above the buttons.
  */
 public class FormDialog extends JDialog {
     private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private Hashtable buttons = new Hashtable();
     private boolean closeOnButton;
+    /** Holds the message of a rejected action above the button panel */
+    private JPanel footer = new JPanel(new BorderLayout());
+    private JLabel messageLabel = new JLabel();
+    /** The message given to rejectAction during the current action, null if it is accepted */
+    private String rejection;
     private javax.swing.event.EventListenerList actionListeners = new javax.swing.event.EventListenerList();
 
     public FormDialog(Component parent, String title, JComponent panel, String[] buttonLabels,
@@ -49,7 +60,18 @@
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         content.add(panel, BorderLayout.CENTER);
-        content.add(buttonPanel, BorderLayout.SOUTH);
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        messageLabel.setVisible(false);
+        footer.add(messageLabel, BorderLayout.NORTH);
+        footer.add(buttonPanel, BorderLayout.CENTER);
+        content.add(footer, BorderLayout.SOUTH);
+        // a dialog that is shown again starts without the old message
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                showMessage(null);
+            }
+        });
         setContentPane(content);
         if (buttonLabels.length > 0)
             getRootPane().setDefaultButton(getButton(buttonLabels[0]));
@@ -96,14 +118,49 @@
         });
     }
 
-    /** Sends an action to the listeners, and closes the dialog after a button of its own */
+    /**
+     * Sends an action to the listeners, and closes the dialog after a button of its own
+     * unless a listener has rejected the action
+     */
     public void sendAction(Object source, int id, String command) {
+        // a listener may send a further action from within its own
+        String outerRejection = rejection;
+        rejection = null;
         ActionEvent e = new ActionEvent(source, id, command);
         ActionListener[] listeners = getListeners(ActionListener.class);
         for (int i = 0; i < listeners.length; i++)
             listeners[i].actionPerformed(e);
-        if (closeOnButton && buttons.containsKey(command))
+        String message = rejection;
+        rejection = outerRejection;
+        if (message == null && closeOnButton && buttons.containsKey(command))
             dispose();
+        else
+            showMessage(message);
+    }
+
+    /**
+     * Called by an action listener during an action to keep the dialog open. The message
+     * stands above the buttons until the next action or until the dialog is hidden; with
+     * null or an empty message the dialog just stays open. The other listeners still get
+     * the action. Outside an action the call has no effect.
+     */
+    public void rejectAction(String message) {
+        rejection = message == null ? "" : message;
+    }
+
+    /** Shows the message above the buttons, or takes it away, and fits the dialog to it */
+    private void showMessage(String message) {
+        boolean show = message != null && message.length() > 0;
+        if (!show && !messageLabel.isVisible())
+            return;
+        int oldHeight = footer.getPreferredSize().height;
+        messageLabel.setText(show ? message : "");
+        messageLabel.setVisible(show);
+        int growth = footer.getPreferredSize().height - oldHeight;
+        int missing = show ? messageLabel.getPreferredSize().width - footer.getWidth() : 0;
+        // no pack() here, it would undo a size chosen by the user
+        setSize(getWidth() + Math.max(missing, 0), getHeight() + growth);
+        validate();
     }
 
     public void resize() {
